The pinned date header in the look-around list can show the wrong thing while the feed scrolls. It sometimes shrinks as if a new date were arriving when only an ordinary row is there. It misses arriving dates when the list does not start at the top of its parent, and it can show the incoming date while the old one is still being pushed out. It also keeps its first measured size after the list width changes or another overlay is supplied. The header should move only for real date separators, always name the section under it, and fit the current width.

The overlay has three jobs on every scroll callback: decide whether it is gone, fully shown or being pushed up, pick the adapter position whose date it displays, and place its icon and text. In updatePinnedHeader all three lean on values that only sometimes mean what the code takes them to mean. I want each to rest on the rows that are on screen now.

The first weak value is firstView. The loop looks for a child with id 6 whose top lies below the icon band, but it assigns firstView before testing it. When nothing matches, the variable holds the last child examined, and the state logic then treats that row's top as the top of the next section. With many rows on screen the last one sits far down and the mistake is harmless. With tall rows it is not.

Take headerHeight 80 and headerOffsetY 50, with first at 7 and two ordinary rows, one from -300 to 65 and one from 65 to 900. No separator exists, so firstView ends as the second row. Its top of 65 is at most 80 and greater than 50, so the present code picks STATE_PUSHED_UP and computes an offset of 15: the icon runs from 0 to 35 and the text from 35 to 65. The overlay shrinks for a date that is not coming. With an explicit "no section" answer the state is STATE_VISIBLE, the icon fills 0 to 50, the text 50 to 80, and the position used for the date is 8, the row under the text.

The second weak value is getTop() in that same test. A child's top is measured from the list's own edge, while getTop() on the list is its place inside its parent. Adding them mixes two coordinate systems, and the later comparisons against headerHeight and headerOffsetY do not add it at all. If the list sits at 0 nothing shows. If it sits at 40, a separator from 65 to 95 fails the test because 65 is not greater than 90. When the row after it starts at 95, the code settles on STATE_VISIBLE and the full-size overlay covers the arriving date. Comparing with headerOffsetY alone makes the search agree with the state decision.

The third weak value is pinnedHeaderText.getBottom(), which drives the search for sectionIndex. That edge is wherever the previous layout left the text, so the date chosen now depends on the previous frame. The pushed case then subtracts one, which is right only if the row found happens to be the incoming separator.

A short separator breaks that assumption. With the list at 0 and the same sizes, suppose first is 7, the text bottom is still 80 from a full-size layout, and the children are a row from -200 to 55, a separator from 55 to 75 and a row from 75 to 600. The state is correctly STATE_PUSHED_UP, but the child spanning 80 is the third one, so sectionIndex is 2 and the adapter is asked for position 8. That is the separator itself, so the overlay names the incoming date while it is still pushing the old one away. Counting from the separator gives 7 + 1 - 1, which is 7, the last row of the outgoing section.

There is also a gap problem in that loop. If one row ends at 79 and the next begins at 81 because of a divider, no child spans 80 and sectionIndex reaches count. With first at 7 and three children the adapter would be asked for position 10, one beyond the last row on screen. I prefer to take the last child that starts above headerHeight. Gaps then do not matter, and when two rows meet exactly at 80 it still selects the upper one, as the spanning test does.

That fixed line is safe for the fully shown state. Past the list headers, a separator starting below headerOffsetY and no lower than headerHeight always means a push, so whatever starts above headerHeight in the shown state belongs to the pinned section, or is the separator that opened it. I keep the rule for the last header view as it stands: the overlay appears only when that view's bottom is within the icon band and its top is negative. That branch has never produced a push, and I have no reason to add one.

I could patch the conditions where they are: null out firstView after a failed match, drop the getTop() term and replace the text edge. The method would still interleave searching, deciding and placing, which is how one variable came to mean both "separator" and "some row". I would rather give each question its own small private method and leave updatePinnedHeader as a short sequence. The two layout branches also collapse into one, since the fully shown case is simply a push of zero: the text top is headerOffsetY minus the push, and its bottom is that plus headerTextHeight.

Size is the other half of the same promise. onMeasure stops measuring the overlay once all sizes are positive, so a list that goes from 480 to 800 wide keeps a headerWidth of 480 if that is what the overlay first measured. The layout calls then use the stale number. Remembering the list width at which the sizes were taken, and measuring again when it differs, fixes that without measuring the overlay on every pass. I clear sizeMeasured before measuring, so a pass that yields a zero size is retried instead of being trusted.

The same flag has to be cleared in setPinnedHeader, otherwise a second overlay inherits the dimensions of the first. The requestLayout call already there should bring the measure pass that picks the new sizes up. Those sizes reach the icon and text at the next updatePinnedHeader call; I expect the scroll callback that follows a list layout to make it, but that remains to be checked on a device with a rotation the activity handles itself.

The early return needs care, because firstView being null is what guards the no-children case today. I keep that outcome: with no children the overlay is left untouched. I also cap count at getChildCount(), so the helpers can read children without checking each one. A count larger than the real number can currently leave firstView null and skip the update; it will now work from the rows that exist. An empty adapter still hides the overlay, and so does a first position above the last header view.

Nothing changes for the way the class is set up. DailyHotspotFragment adds its header view, supplies the overlay and then the adapter, and LookAroundFeedAdapter implements the pinned header interface; the signatures involved stay as they are and configurePinnedHeader receives the same three arguments. What differs is which position it receives in the faulty cases above.

Tests should pin the numbers used here: two tall ordinary rows give the full-size layout; a separator at 55 with height 20 asks for position 7 whatever the text bottom was before; a list placed at 40 in its parent still pushes for a separator at 65, with the text ending at 65; and a divider gap across 80 never yields a position past the visible rows. The boundaries deserve cases too: a separator top of exactly 80 is a push of zero, and a top of exactly 50 is the fully shown state. A measure at one width followed by another should update headerWidth, and a repeat at the same width should leave the overlay alone.

@@ -25,6 +25,12 @@
 
 public class LookAroudScrollListView extends ScrollOverListView {
 
+	/** View id carried by the date separator rows. */
+	private static final int SEPARATOR_VIEW_ID = 6;
+
+	/** Returned by findNextSectionIndex when no separator is on its way up. */
+	private static final int NO_SECTION = -1;
+
 	private ImageView pinnedHeaderIcon;
 	private TextView pinnedHeaderText;
     private LinearLayout pinnedHeaderRow;
@@ -49,6 +55,8 @@
 
     private int touchSlop;
     private boolean sizeMeasured = false;
+    /** Measured width of the list when the header sizes were last taken. */
+    private int sizedListWidth = 0;
 
 	private boolean pinnedHeaderEnabled = true;
     private int pinnedState = LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
@@ -97,84 +105,22 @@
 
 	/**
 	 * Needs setPinnedHeader, setAdapter and a completed measure pass first. first is used as the
-	 * adapter position of child 0, and count as the number of visible children.
+	 * adapter position of child 0, and count as the number of visible children; a count above
+	 * getChildCount is cut down to it. Without children the overlay is left as it is.
 	 */
 	public final void updatePinnedHeader(int first, int count) {
 		if (pinnedHeader == null) {
 			return;
 		}
 
-		View firstView = null;
-		for (int i = 0; i < count; i++) {
-			firstView = getChildAt(i);
-			// Looks for the first child with view id 6 whose top lies below the icon band. If none
-			// matches, firstView is left as the last child examined, not null.
-			if (firstView != null && firstView.getId() == 6
-					&& firstView.getTop() > getTop() + headerOffsetY) {
-				break;
-			}
-		}
-
-		if (firstView == null) {
+		int visibleCount = Math.min(count, getChildCount());
+		if (visibleCount <= 0) {
 			return;
 		}
 
-		int state;
-        // Gone when the list is empty or scrolled above the last list header view.
-        if (getCount() == 0 || first < getHeaderViewsCount() - 1) {
-            state = LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
-        }
-        else {
-			// 判断是否需要显示PinnedHead
-            int nextSectionBottom = firstView.getTop();
-            firstView.getHeight();
-            
-			// 第一个item - 判断是否显示 sticky header
-            if (first == getHeaderViewsCount() - 1){
-            	
-            	// At the last header view, the overlay shows only once that header has scrolled
-            	// above the top and its bottom lies inside the icon band.
-            	View childView = getChildAt(0);
-
-				state = (childView != null && childView.getBottom() <= headerOffsetY && childView.getTop() < 0) ? LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE
-                    : LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
-
-			} else if (nextSectionBottom <= headerHeight) { // Next section
-                // header is
-                // displaying
-                // now so we
-                // push
-                // header up
-				state = (nextSectionBottom <= headerHeight && nextSectionBottom > headerOffsetY) ? LookAroudScrollListView$PinnedHeaderAdapter.STATE_PUSHED_UP
-                    : LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE;
-            }
-            else { // Next section header is below so we continue pinning ours
-                // Reached when the next separator's top is below headerHeight. In the branch
-                // above, a top between headerOffsetY (exclusive) and headerHeight gives PUSHED_UP,
-                // and a top at or above headerOffsetY gives VISIBLE.
-                state = LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE;
-            }
-        }
-        
-		// 单元格数量为0
-        if (adapter.getCount() == 0) {
-        	state = LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
-        }
+		int nextSection = findNextSectionIndex(visibleCount);
+		int state = resolvePinnedState(first, nextSection);
         pinnedState = state;
-
-		// 找出与pinnedHeaderText底部重叠的可见item
-		int sectionIndex;
-		// sectionIndex reaches count when no child spans that edge. first + sectionIndex is the
-		// adapter position of the matching child.
-		for (sectionIndex = 0; sectionIndex < count; sectionIndex++) {
-			View childView = getChildAt(sectionIndex);
-			if (childView != null
-					&& childView.getTop() <= pinnedHeaderText.getBottom()
-					&& childView.getBottom() >= pinnedHeaderText
-							.getBottom()) {
-				break;
-			}
-		}
 
 		switch (state) {
 		case LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE:
@@ -183,48 +129,116 @@
 		case LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE: // 显示状态
 			pinnedHeader.setVisibility(View.VISIBLE);
 
-			if (pinnedHeaderEnabled) {
-				pinnedAdapter.configurePinnedHeader(pinnedHeaderText,
-						first + sectionIndex, getHeaderViewsCount());
-			}
-
-			// Full-size layout: the icon fills the top headerOffsetY pixels and the text sits in
-			// the headerTextHeight pixels below it.
-			pinnedHeaderIcon.layout(0, 0, headerWidth, headerOffsetY);
-			pinnedHeaderText.layout(0, headerOffsetY, headerWidth,
-					headerTextHeight + headerOffsetY);
-
-			pinnedHeader.requestLayout();
+			labelPinnedHeader(first + findPinnedRowIndex(visibleCount));
+			layoutPinnedHeader(0);
 
             break;
 
 		case LookAroudScrollListView$PinnedHeaderAdapter.STATE_PUSHED_UP: // 被顶起
 
 			pinnedHeader.setVisibility(View.VISIBLE);
-			if (pinnedHeaderEnabled) {
-				// In this state the header is labelled from one position earlier than in the
-				// VISIBLE case.
-				pinnedAdapter.configurePinnedHeader(pinnedHeaderText,
-						first + sectionIndex - 1, getHeaderViewsCount());
-			}
-
-			// Example: headerHeight 80, headerOffsetY 50 and a next-section top of 65 give an
-			// offset of 15. The icon is laid out from 0 to 35 and the text from 35 to 65, so the
-			// text's bottom meets the incoming section.
-			int headerIconOffset = headerHeight
-					- firstView.getTop();
-
-			pinnedHeaderIcon.layout(0, 0, headerWidth, headerOffsetY
-					- headerIconOffset);
-
-			pinnedHeaderText.layout(0, (headerOffsetY - headerIconOffset),
-					headerWidth, (headerHeight - headerIconOffset));
-
-			pinnedHeader.requestLayout();
+			// The row just before the incoming separator is the last one of the section that is
+			// being pushed out, so the overlay keeps that section's date.
+			labelPinnedHeader(first + nextSection - 1);
+			layoutPinnedHeader(headerHeight - getChildAt(nextSection).getTop());
 
             break;
         }
     }
+
+	/**
+	 * Returns the index of the first visible date separator that starts below the icon band, or
+	 * NO_SECTION if there is none. Child tops are relative to this list, so they are compared with
+	 * headerOffsetY alone, wherever the list sits in its parent.
+	 */
+	private int findNextSectionIndex(int visibleCount) {
+		for (int i = 0; i < visibleCount; i++) {
+			View child = getChildAt(i);
+			if (child.getId() == SEPARATOR_VIEW_ID
+					&& child.getTop() > headerOffsetY) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Picks the overlay state. nextSection is the result of findNextSectionIndex, so a separator
+	 * found there is already known to start below headerOffsetY.
+	 */
+	private int resolvePinnedState(int first, int nextSection) {
+		int lastHeaderPosition = getHeaderViewsCount() - 1;
+
+		// Gone when there are no items or the list is scrolled above the last list header view.
+		if (getCount() == 0 || adapter.getCount() == 0
+				|| first < lastHeaderPosition) {
+			return LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
+		}
+
+		// 第一个item - 判断是否显示 sticky header
+		if (first == lastHeaderPosition) {
+			// At the last header view, the overlay shows only once that header has scrolled
+			// above the top and its bottom lies inside the icon band.
+			View lastHeader = getChildAt(0);
+			if (lastHeader.getBottom() <= headerOffsetY
+					&& lastHeader.getTop() < 0) {
+				return LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE;
+			}
+			return LookAroudScrollListView$PinnedHeaderAdapter.STATE_GONE;
+		}
+
+		// The next separator has reached the overlay's text, so it pushes the overlay up.
+		if (nextSection != NO_SECTION
+				&& getChildAt(nextSection).getTop() <= headerHeight) {
+			return LookAroudScrollListView$PinnedHeaderAdapter.STATE_PUSHED_UP;
+		}
+
+		return LookAroudScrollListView$PinnedHeaderAdapter.STATE_VISIBLE;
+	}
+
+	/**
+	 * Returns the index of the row under the bottom edge of the full-size overlay: the last child
+	 * that starts above headerHeight. Only tops are looked at, so a divider gap on that edge still
+	 * gives the row above it.
+	 */
+	private int findPinnedRowIndex(int visibleCount) {
+		int index = 0;
+		for (int i = 1; i < visibleCount; i++) {
+			if (getChildAt(i).getTop() >= headerHeight) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Lets the adapter write the date for the given position, which counts list header views.
+	 */
+	private void labelPinnedHeader(int position) {
+		if (pinnedHeaderEnabled) {
+			pinnedAdapter.configurePinnedHeader(pinnedHeaderText,
+					position, getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Lays out the overlay parts, moved up by pushOffset pixels. With 0 the icon fills the top
+	 * headerOffsetY pixels and the text sits in the headerTextHeight pixels below it.
+	 *
+	 * Example: headerHeight 80, headerOffsetY 50 and a next-section top of 65 give an offset of
+	 * 15. The icon is laid out from 0 to 35 and the text from 35 to 65, so the text's bottom meets
+	 * the incoming section.
+	 */
+	private void layoutPinnedHeader(int pushOffset) {
+		int textTop = headerOffsetY - pushOffset;
+
+		pinnedHeaderIcon.layout(0, 0, headerWidth, textTop);
+		pinnedHeaderText.layout(0, textTop, headerWidth,
+				textTop + headerTextHeight);
+
+		pinnedHeader.requestLayout();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -322,8 +336,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measures the overlay until all four sizes come out positive. After that, the values are
-		// not recomputed.
-		if (!sizeMeasured && pinnedHeader != null) {
+		// recomputed only when the list width differs from the one they were taken at.
+		if (pinnedHeader != null
+				&& (!sizeMeasured || getMeasuredWidth() != sizedListWidth)) {
+			sizeMeasured = false;
 
 			// 计算pinnedHeader尺寸
 			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
@@ -336,6 +352,7 @@
 			if (headerWidth > 0 && headerHeight > 0 && headerTextHeight > 0
 					&& headerOffsetY > 0) {
 				sizeMeasured = true;
+				sizedListWidth = getMeasuredWidth();
 			}
 		}
     }
@@ -368,6 +385,8 @@
 		pinnedHeaderIcon = (ImageView) pinnedHeader
 				.findViewById(R.id.binded_set);
 
+		// Sizes taken from an earlier overlay do not apply to this one.
+		sizeMeasured = false;
 		this.requestLayout();
 
 	}
